The swkyru1 binding fails in unhelpful ways when it is misused. Inflating with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. If the tv_text id cannot be turned into a resource name, looking up that name throws and hides the real "missing required view" failure. Each of these cases should fail early, with a message that names the actual problem, so misuse can be diagnosed from the exception alone.

The three-argument inflate always inflates with attachToParent false. Afterwards it calls parent.addView(root) when the caller asked for attachment. A comment there already notes that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first, and then addView is called on null. The caller gets a NullPointerException with no message, pointing at this binding rather than at their own bad arguments. The work of inflating is also wasted before the failure.

bind has two weak spots. First, it casts the view it receives to LinearLayout inside the constructor call, and a comment admits that a wrong view makes the cast throw ClassCastException. That exception does say which classes were involved. It does not say that the real problem is binding the wrong view to this layout. Second, when tv_text is missing, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the view's resources. That can happen, for example, when the view comes from a context whose resources do not carry this id. In that case the caller never sees "Missing required view". They get a resource lookup failure instead, which points in the wrong direction.

For inflate, I want to check the arguments before inflating. The condition is attachToParent true together with a null parent, and it throws IllegalArgumentException. An argument check is the honest kind of exception for a caller passing an impossible combination. Checking up front also means nothing is inflated for a call that cannot succeed. I will reword the existing comment so it still describes the attach step correctly. The one-argument inflate passes null and false, so the new check never fires and it behaves exactly as before.

For the root type in bind, I will add an instanceof LinearLayout test directly before the constructor call, inside the missingId block, after the null check on tv_text. Placing it there keeps today's precedence. A view that lacks tv_text still produces the "Missing required view" NullPointerException, whatever its type. Only a view that has tv_text but the wrong root type reaches the new check. It throws IllegalArgumentException naming the class it actually got. I considered catching the ClassCastException from the cast instead. The explicit test is clearer, and it keeps the cast unconditionally safe. The comment that promised a ClassCastException becomes false and has to be rewritten.

For the missing-view message, I will move the name lookup into a small private static helper beside bind. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The message keeps its exact prefix, "Missing required view with ID: ", and its NullPointerException type. When the name resolves, the text is identical to today's. This needs an import of android.content.res.Resources. The comment above the lookup gets a clause about the fallback.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated, getLag runs, and parent.addView throws a NullPointerException with no message. Under the new lines, the call throws IllegalArgumentException saying that attachToParent is true but parent is null, before anything is inflated. Now take bind on a FrameLayout that contains a TextView with id tv_text. Today it reaches the cast and throws ClassCastException. Under the new lines it throws IllegalArgumentException: "Expected the root of the swkyru1 layout to be a LinearLayout but got android.widget.FrameLayout". A correctly inflated layout passes both checks and goes through the same constructor call as before.

These exception-type changes are visible to callers, so they need stating. A caller that caught ClassCastException from bind, or NullPointerException from inflate with a null parent, would now see IllegalArgumentException. That is the intent, and no use of this binding elsewhere in the program is known that depends on the old types. The getLag calls stay where they are, and the public surface does not change: getRoot, both inflate overloads, bind, getLag, feed and the tvText field. The new helper is private.

Tests should pin down the following. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. inflate with a real parent still adds the root and returns a binding. bind on a non-LinearLayout root that contains tv_text throws IllegalArgumentException whose message contains the class name. bind on any view lacking tv_text still throws NullPointerException starting with "Missing required view with ID: ". When getResourceName throws NotFoundException, that message ends in the hex form of the id rather than propagating the lookup failure.

One edge case is the hex fallback for a negative id. That would not be a normal resource id, but Integer.toHexString still prints it as an unsigned value, so the message stays well formed. The fallback catches only Resources.NotFoundException. Any other failure from getResources is unexpected and keeps propagating as it does today.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,12 @@
   @NonNull
   public static Junk5Sgtkyc2Xipvqfkpiy28ActivitySwkyru1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation; attachToParent true needs a non-null parent for the addView
-    // below.
+    // Not attached during inflation; attaching afterwards needs a parent for the addView below,
+    // so reject the impossible combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated swkyru1 layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk5_sgtkyc2_xipvqfkpiy28_activity_swkyru1, parent, false);
     getLag();
     if (attachToParent) {
@@ -69,12 +74,30 @@
         getLag();
         break missingId;
       }
-      // The view passed in must be a LinearLayout, otherwise the cast throws ClassCastException.
+      // The layout's root is a LinearLayout; any other root was not inflated from this layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected the root of the swkyru1 layout to be a "
+            + "LinearLayout but got " + rootView.getClass().getName());
+      }
       return new Junk5Sgtkyc2Xipvqfkpiy28ActivitySwkyru1Binding((LinearLayout) rootView, tvText);
     }
-    // The name, such as package:id/tv_text, identifies the missing view in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name, such as package:id/tv_text, identifies the missing view in the exception; when
+    // the id cannot be resolved to a name, its hex value is used instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of {@code id} for error messages. A failed lookup must not hide
+   * the original problem, so an unresolvable id is reported as its hex value.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static boolean getLag() {
